The sort control says too little about its own state. When no sort is set and the caller offers no default entry, the open menu has no checkmark and no explanation, which looks like a fault. While the menu is closed, the icon button is described only as "Sort", so a screen reader user cannot learn the current order. Please have the menu say plainly that no sort is selected, have the closed button announce the current sort without repeating a label that already names it, and have menu entries announce selection properly rather than through a tick character. Choosing a sort must work as before.

Nothing in this control can fail in the sense of throwing, so the useful reading of better error messages here is the state that the control leaves unexplained. That state is a null sort with no defaultLabel. The comment inside the menu already admits it: a null sort can be passed in, it can't be chosen, and no entry shows a checkmark. The user opens the menu, sees a plain list and has to guess whether nothing is selected or the control has lost track.

The same silence exists on the closed button. The icon variant has the fixed content description "Sort", whatever the value of sort. The text variant shows whatever label the caller passes, and the control adds nothing to it. A sighted user can open the menu and look for the tick, but somebody relying on a screen reader gets no state from the icon button at all.

Inside the menu, selection exists only as a Text holding "✓" in the trailing slot. To accessibility services that is one more piece of text rather than a selected state. How it is spoken probably depends on the reader, and an unselected entry carries no information whatever. The selected property in Compose semantics is meant for this, so I want the entries to set it.

I start with one phrase for the state: the label of the current sort, else defaultLabel, else a fixed message, "No sort selected". That order matches what the menu means today. A null sort with a defaultLabel is a legitimate choice with its own name, so it must not be reported as nothing selected. Only the case with neither falls through to the message, and the same constant serves the button and the menu so that the two cannot drift apart.

For the button I prefer a state description to rewriting the content description. "Sort" remains the name of the icon button, and the state is spoken beside it, which is the split that the semantics API intends. It also lets one modifier serve both variants, whereas changing the icon's description would do nothing for the text button, whose icon deliberately has a null description.

The text button needs some care, because a caller may well pass a label that already names the sort. Announcing the state as well would then say the same thing twice. So I leave the state out when the label contains it, ignoring case. This is a plain substring test and it can be too cautious: a label that happens to contain the name of the current sort for another reason suppresses the announcement. I accept that, since the word is still heard as part of the label. The icon variant has a null label and therefore always announces.

For the menu I use a disabled DropdownMenuItem for the message. A bare Text would need its own padding and colour to line up with the entries, while the disabled item brings the menu's metrics and a muted look with it. It must not be selectable: without defaultLabel the caller has not offered null as a choice, and making the row call onSort(null) would quietly widen what that caller receives. So its click handler is empty and it is disabled.

The two kinds of real entry, the default one and those from the enum, each build their own checkmark in the same way. Adding semantics to both would double that repetition, so I move the entry into a small private composable that takes the text, whether it is selected and the click action. The tick stays visible in the accent colour, but its own semantics are cleared, otherwise the entry would carry both the selected state and the character. The click lambdas keep their order: expanded goes to false first, then onSort is called with null or with the entry's sort.

Take sort null, label null and defaultLabel null. Today the button exposes "Sort" and the menu lists the enum entries with no tick. With the change the button exposes "Sort" with the state "No sort selected", and the menu opens with a disabled row bearing the same words above the same entries. Once the caller passes back a chosen sort, the row is gone and that entry is ticked and marked selected. If the caller updates sort at once, the row may disappear while the menu is still closing; that is cosmetic and not worth extra state.

Now take sort null, label "Sort" and defaultLabel "Album order". Today the button reads only as "Sort", and the first menu entry has the tick. Afterwards the button has the state "Album order", because "Sort" does not contain that text, and the first entry is also marked selected. No message row appears, because the default entry covers the null case. If the label were "Sort: album order" instead, the button would get no separate state.

The signature of SongSortButton does not change, so existing calls compile as they do now. The one thing to check elsewhere is any UI test that finds the selected entry by the "✓" text, since that text leaves the semantics tree; such a test should assert the selected state instead. The header comment, the KDoc and the comment about the missing checkmark all need to describe the new behaviour.

Tests should pin down the fallback order for the button's state, with a sort set, with only a defaultLabel and with neither. They should check that the message row appears only in the last of these, is disabled and never triggers onSort. One case should use a label that already contains the state in different case and expect no state description. Another should check that exactly one entry is selected when a sort is set, and that tapping an entry still closes the menu and reports that entry.

@@ -1,8 +1,8 @@
 /*
  * Sorts song lists in memory by a chosen SongSort and provides a dropdown control for choosing
  * that sort. The caller owns the selected sort: it passes it to SongSortButton, which marks it
- * with a checkmark, receives the new choice through onSort, and applies it with sortSongs. The
- * only state kept here is whether the menu is open.
+ * with a checkmark and reports it in words, receives the new choice through onSort, and applies
+ * it with sortSongs. The only state kept here is whether the menu is open.
  */
 package com.velviren.nativeplayer.ui.components
 
@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.velviren.nativeplayer.data.model.Song
 import com.velviren.nativeplayer.data.model.SongSort
@@ -47,10 +51,30 @@
     SongSort.Duration -> songs.sortedByDescending { it.durationMs }
 } }
 
+/** Shown and announced when the sort is null and the caller has no name for that state. */
+private const val NO_SORT_MESSAGE = "No sort selected"
+
+/** One choice in the sort menu, ticked and announced as selected when [isSelected] is true. */
+@Composable
+private fun SortMenuItem(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    val p = LocalPalette.current
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = {
+            // The selected state is announced by the item, so the tick itself stays silent.
+            if (isSelected) Text("✓", color = p.accent, modifier = Modifier.clearAndSetSemantics { })
+        },
+    )
+}
+
 /**
  * Sort control. With [label] null it's a compact icon button;
  * otherwise a text button showing [label]. [defaultLabel]
- * adds a leading entry that selects no sort (null).
+ * adds a leading entry that selects no sort (null); without it,
+ * a null [sort] is explained by a message at the top of the menu.
+ * The closed button announces the current sort to screen readers.
  */
 @Composable
 fun SongSortButton(
@@ -64,15 +88,23 @@
     val p = LocalPalette.current
     // Remembered per call site, so the open flag survives recomposition.
     var expanded by remember { mutableStateOf(false) }
+    // The current sort in words, so it can be announced while the menu is closed.
+    val stateText = sort?.label ?: defaultLabel ?: NO_SORT_MESSAGE
+    // A label that already names the current sort is not repeated.
+    val stateModifier = if (label != null && label.contains(stateText, ignoreCase = true)) {
+        Modifier
+    } else {
+        Modifier.semantics { stateDescription = stateText }
+    }
     Box(modifier, contentAlignment = Alignment.TopStart) {
         if (label == null) {
             // Only the icon-only button gives the icon a content description. In the text variant
             // the label carries the meaning.
-            IconButton(onClick = { expanded = true }) {
+            IconButton(onClick = { expanded = true }, modifier = stateModifier) {
                 Icon(Icons.Rounded.Sort, contentDescription = "Sort", tint = color)
             }
         } else {
-            TextButton(onClick = { expanded = true }) {
+            TextButton(onClick = { expanded = true }, modifier = stateModifier) {
                 Icon(Icons.Rounded.Sort, contentDescription = null, modifier = Modifier.size(18.dp), tint = p.accent)
                 Spacer(Modifier.width(6.dp))
                 Text(label, color = p.accent)
@@ -81,23 +113,21 @@
         // Dismissing the menu by tapping outside it only closes the menu and does not call onSort.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // This entry appears only when defaultLabel is given. Without it, a null sort can
-            // still be passed in but can't be chosen from the menu, and no entry shows a
-            // checkmark.
+            // still be passed in but can't be chosen from the menu. No entry shows a checkmark
+            // then, so a disabled row says why.
             if (defaultLabel != null) {
+                SortMenuItem(defaultLabel, isSelected = sort == null) { expanded = false; onSort(null) }
+            } else if (sort == null) {
                 DropdownMenuItem(
-                    text = { Text(defaultLabel) },
-                    onClick = { expanded = false; onSort(null) },
-                    trailingIcon = { if (sort == null) Text("✓", color = p.accent) },
+                    text = { Text(NO_SORT_MESSAGE) },
+                    onClick = {},
+                    enabled = false,
                 )
             }
             // Menu order follows the enum's declaration order. Each item closes the menu before
             // reporting its choice.
             SongSort.entries.forEach { s ->
-                DropdownMenuItem(
-                    text = { Text(s.label) },
-                    onClick = { expanded = false; onSort(s) },
-                    trailingIcon = { if (s == sort) Text("✓", color = p.accent) },
-                )
+                SortMenuItem(s.label, isSelected = s == sort) { expanded = false; onSort(s) }
             }
         }
     }
